The falling-flower view can only run or be stopped for good. Callers can cancel its timer, but that is final, so a screen that wants to freeze the flowers for a moment, for example while a dialog or puzzle overlay is shown, has no way to do it and later continue. The view also keeps spawning, moving and redrawing flowers about a hundred times a second while its window is hidden behind another screen. I want callers to be able to pause and resume the animation, and the view to freeze on its own while its window is not visible.

Today the view has one lifecycle switch. The constructor schedules flowerSpawnTask every 500 ms and flowerMoveTask every 10 ms on a java.util.Timer, and both tasks only post messages 1 and 2 to frameHandler. The handler then adds or moves flowers and calls invalidate. The only way to stop this is stopTimers, which cancels the timer, and onDetachedFromWindow calls it. A cancelled Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again. So once stopTimers runs, the animation is over for that view instance.

That leaves two gaps. A caller has no reversible pause. A screen that uses stopTimers from its own code, as one chapter screen already does, cannot bring the flowers back later. The second gap is that nothing reacts to the window becoming invisible. While the view stays attached but its activity sits behind another one, the move task still fires every 10 ms. Each of those messages walks the whole flowers list, calls move on every flower and requests a redraw.

The code suggests one obvious alternative. Pausing could cancel the two tasks, and resuming could build fresh TimerTask instances and schedule them again. I do not like that here. flowerSpawnTask and flowerMoveTask are package-visible fields that a test or sibling class may probably reference. Replacing them on every resume changes what those fields point to. It also means more code to keep in sync with the constructor's scheduling. A much smaller approach fits the existing design better. The timer already only posts messages, and every state change happens inside handleMessage on the view's own thread. If the handler simply drops messages while paused, the list and the redraws stop. The timer thread keeps waking up, but all it does is post an empty message, which costs almost nothing.

I plan two flags rather than one. paused is set by a public pauseAnimation and cleared by resumeAnimation. windowHidden is set from onWindowVisibilityChanged whenever the reported visibility is anything other than VISIBLE. Keeping them separate matters for one case. A caller pauses the flowers, the user switches away, then comes back. The window becoming visible clears windowHidden, but paused is still true, so the flowers stay frozen as the caller asked. A single flag would be cleared by the visibility change and silently undo the caller's pause. A public isAnimationPaused returns paused or windowHidden, and the handler checks exactly that.

The check sits at the top of handleMessage, right after super.handleMessage and before the switch. It covers both messages. No spawn happens while frozen, so the cleanup of fallen flowers and the maxFlowers cap in addFlower also wait. No move happens and no invalidate is requested. Messages that arrive while paused are dropped, not queued. When the animation resumes, the flowers continue from where they stopped instead of catching up a burst of missed moves and jumping down the screen. That matches what "pause" should look like.

Here is an example. Suppose the view holds 24 flowers from the initial scatter and its activity is covered by another one. Today, during one second behind the other screen, roughly a hundred move messages each advance all 24 flowers and invalidate. About two spawn messages may each add one flower, still under the cap of 30. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and windowHidden becomes true. Every one of those messages returns early, and the list still holds the same 24 flowers at the same positions when the window shows again. In a second case, a caller invokes pauseAnimation while a flower sits at some y. Under the present lines that flower keeps moving on the next 10 ms tick. Under the new lines its y does not change until resumeAnimation is called, and then the next move message advances it as before.

Resuming needs no explicit redraw. The next move message arrives within about 10 ms and calls invalidate itself. Nothing changed on screen while paused, so the last drawn frame is still correct. I keep resumeAnimation to just clearing the flag. Calling it after stopTimers does nothing useful, because the cancelled timer sends no more messages. I say that in its comment so nobody expects it to restart a cancelled view. The stopTimers comment also gets a sentence pointing to the reversible pair. The class comment at the top describes the message flow, so it needs a sentence saying that both messages are dropped while paused or hidden.

The flags are plain fields, not volatile. pauseAnimation and resumeAnimation are meant to be called from the UI thread, like other View methods. onWindowVisibilityChanged and handleMessage run on that same thread, because the no-argument Handler binds to the looper of the thread that created the view. The timer thread never reads the flags, so there is no cross-thread access to guard.

Existing callers are unaffected. The constructor, stopTimers and its signature stay as they are. The Robolectric test that constructs the view from the application context and calls stopTimers never attaches it to a window, so onWindowVisibilityChanged is probably never called there. Both flags stay false and the handler behaves exactly as today. The chapter screen that calls stopTimers keeps getting a permanent stop.

A test should pin down that isAnimationPaused is false after construction, true after pauseAnimation and false again after resumeAnimation. Calling onWindowVisibilityChanged with View.GONE should make it true. A following resumeAnimation must not clear that state, and only a call with View.VISIBLE should. Ideally a test would also post message 2 to frameHandler while paused and check that no flower's y changes, then resume and check that the flowers move again.

@@ -4,7 +4,8 @@
  * frameHandler, so spawning, moving and drawing all touch the flowers list on the thread that
  * created the view. Message 1 removes flowers below the view and adds one at the top, and message
  * 2 advances every flower; both then request a redraw. The timer is cancelled when the view leaves
- * the window.
+ * the window. While the animation is paused by a caller, or while the window is not visible, both
+ * messages are dropped, so the flowers stay where they are and nothing is redrawn.
  */
 package com.solnevik.summer.chapter;
 
@@ -60,6 +61,19 @@
     // 定义一个用于动画更新的 Timer。
     private final Timer timer = new Timer();
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While set, the handler ignores the
+     * spawn and move messages, so flowers stay where they are and no redraws are requested.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the window holding the view is not visible, for example when another activity
+     * covers it. It has the same effect as paused but is tracked separately, so that the window
+     * becoming visible again does not undo a pause the caller asked for.
+     */
+    private boolean windowHidden = false;
+
     public FlowerAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,11 +102,42 @@
         stopTimers();
     }
 
-    /**
-     * Cancels the timer and its tasks.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+    }
+
+    /**
+     * Cancels the timer and its tasks. This cannot be undone; use pauseAnimation to stop the
+     * flowers for a while and resumeAnimation to let them fall again.
      */
     public void stopTimers() {
         timer.cancel();
+    }
+
+    /**
+     * Freezes the flowers where they are. The timer keeps running, but its messages are ignored
+     * until resumeAnimation is called, so no flowers are spawned or moved in the meantime.
+     */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Lets the flowers fall again after pauseAnimation. Has no effect after stopTimers, because the
+     * timer no longer sends messages.
+     */
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    /**
+     * Whether the flowers are currently frozen, either because pauseAnimation was called or
+     * because the window is not visible.
+     */
+    public boolean isAnimationPaused() {
+        return paused || windowHidden;
     }
 
     // 花朵生成任务
@@ -119,6 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isAnimationPaused()) {
+                // Dropped rather than queued, so resuming does not make the flowers jump.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     addFlower();
